In the Bao panel, a user flagged isBaoUser is shown the market view as soon as the panel is built, even though no market status has been passed to it yet. Until the first status arrives, such a user looks at a market view with nothing real in it and cannot tell missing data from actual data. Show a loading indicator in its place until the first non-null status has been applied, then switch to the market view. Users without the flag should keep seeing the intro image and join link, whatever status arrives.

The panel has two faces today, and toggleIntroView picks between them from a single fact, the isBaoUser flag of the current user. When the flag is true, baoMarketView becomes VISIBLE and the hint image and join button become GONE. Nothing in that branch asks whether baoMarketView has anything to show. The only data it receives from this class comes through configure, which is called in the BaoMessageEvent handler, and only when marketStatus is not null. Visibility and data therefore arrive independently, and visibility usually comes first because the toggle runs during construction.

What the user sees in that gap depends on BaoMarketView, which probably shows the defaults of its own layout. Whatever these defaults are, they are not a market status. The sticky subscription narrows the gap, because a BaoMessageEvent posted earlier is delivered when the view registers. It does not help when no status has been posted yet, or when the last posted event carries a null marketStatus, which the handler skips.

The panel really has three states, so I want to name them: INTRO, WAITING and MARKET. A small private enum says this more clearly than a second boolean next to isBaoUser, because two booleans would allow a combination that means nothing for the intro. toggleIntroView then only decides which state applies, and a new showPanel function applies it. showPanel sets the visibility of all four views on every call, so it keeps the property that the toggle can safely be run again.

I could put the placeholder inside BaoMarketView instead, since that is the view without data. However, this class already owns the choice of what fills the panel, and it already receives the event that ends the wait. Keeping the logic here leaves the interface of BaoMarketView alone. I could also add the indicator to the layout resource, but a plain ProgressBar created in code needs no id and no new resource. I add it at index 0 with MATCH_PARENT width and WRAP_CONTENT height. If the inflated layout brings a container that fills the panel, a child placed after it could end up with no room, whereas the first child is measured first.

Initialization order needs care. The init block inflates the layout and runs the toggle, and Kotlin executes property initializers and init blocks in textual order. The ProgressBar, the current state and the hasMarketStatus flag must therefore be declared above init. If waitingView were declared below it, addView would be given a null child during construction and throw, and if the state were declared below it, the later initializer would overwrite the value the toggle had just set.

Take a flagged user when no status has been posted. Under the present lines, construction leaves baoMarketView VISIBLE and unconfigured, and it stays so until an event comes. Under the new lines, hasMarketStatus is false, so toggleIntroView chooses WAITING: the indicator is VISIBLE, and baoHintView, wantJoinBtn and baoMarketView are GONE. When a BaoMessageEvent with a non-null marketStatus arrives, configure runs, hasMarketStatus becomes true, and the panel moves to MARKET. If that event has a null marketStatus instead, nothing changes and the indicator stays up.

Now take a user without the flag who receives a status first and joins later. The status configures the hidden market view, as it does today, and sets hasMarketStatus, but the state is INTRO, so the intro stays on screen. When a BadgeNotificationMessageEvent with isBaoUser true follows, and the current user carries the flag by then, the toggle finds hasMarketStatus true and goes straight to MARKET without a loading phase. If no status had come before, the same event leads to WAITING. The comment in that handler speaks of switching toward the market view, so it has to mention the waiting state as well.

In the BaoMessageEvent handler I compare the remembered state with WAITING rather than calling toggleIntroView. The toggle reads UserUtils.getCurrent() with a non-null assertion, and today a status event does not depend on a current user at all. Calling the toggle there would let a status event throw if the user has gone in the meantime. I also call configure before showPanel, so the market view only becomes visible once it holds data. Configuring it while it is GONE is nothing new, because that already happens for users who see the intro.

The main risk is a status that never comes. A flagged user would then keep seeing the indicator, where today the unconfigured market view would appear. I think that is the more honest picture, but it still has to be checked whether the code that posts BaoMessageEvent retries after a failed load. I do not add a timeout here, because this class has no way to request a status itself. MainMineViewAdapter creates the panel with only a context, and that constructor call keeps working as it is.

A test should build the panel for a flagged user and check that only the indicator is visible. It should then deliver an event with a null status and expect no change, followed by one with a real status and expect only baoMarketView to be visible. For a user without the flag, it should check that a status leaves the hint image and join button showing, and that a later badge event for a user who is now flagged leads directly to the market view. The badge event without any earlier status deserves its own case, ending in the waiting state.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel that switches between a market view for users flagged isBaoUser and, for everyone
- * else, an intro image with an underlined join link. The layout is inflated and the toggle applied
+ * else, an intro image with an underlined join link. Flagged users see a loading indicator until
+ * the first market status has arrived. The layout is inflated and the toggle applied
  * during construction, so UserUtils.getCurrent() must be non-null by then. While attached to a
  * window, the view listens on the default EventBus. A sticky BaoMessageEvent carries market status
  * into BaoMarketView, and a BadgeNotificationMessageEvent flagged isBaoUser re-runs the toggle.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import co.ralderex.goalsome2.Model.Common.appUtils.UserUtils
 import co.ralderex.goalsome2.Model.Common.basicUtils.StringUtils
 import co.ralderex.goalsome2.Model.Entity.MessageEvent.BadgeNotificationMessageEvent
@@ -27,29 +29,50 @@
 class MainMineBaoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    // What the panel can show. WAITING stands in for MARKET until a market status has arrived.
+    private enum class Panel { INTRO, WAITING, MARKET }
+
+    // These must stay above init, which already uses them: initializers run in textual order.
+    private val waitingView = ProgressBar(context)
+    private var panel = Panel.INTRO
+    private var hasMarketStatus = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_mine_bao, this)
         initView()
     }
 
     private fun initView() {
+        // Index 0 puts the indicator ahead of the inflated layout, so that a sibling filling the
+        // panel cannot leave it without room.
+        addView(waitingView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         toggleIntroView()
     }
 
     private fun toggleIntroView() {
-        // The non-null assertion throws if no current user exists. Both branches set all three
-        // children's visibility, so the toggle can be re-run.
-        if (UserUtils.getCurrent()!!.isBaoUser) {
-            findViewById<ImageView>(R.id.baoHintView).visibility = View.GONE
-            findViewById<BaoMarketView>(R.id.baoMarketView).visibility = View.VISIBLE
-            findViewById<TextViewWithClickEffect>(R.id.wantJoinBtn).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.baoHintView).visibility = View.VISIBLE
+        // The non-null assertion throws if no current user exists.
+        val isBaoUser = UserUtils.getCurrent()!!.isBaoUser
+        showPanel(when {
+            !isBaoUser -> Panel.INTRO
+            hasMarketStatus -> Panel.MARKET
+            else -> Panel.WAITING
+        })
+    }
+
+    private fun showPanel(next: Panel) {
+        panel = next
+
+        // Every call sets the visibility of all four views, so any state can follow any other.
+        val introVisibility = if (next == Panel.INTRO) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.baoHintView).visibility = introVisibility
+        findViewById<TextViewWithClickEffect>(R.id.wantJoinBtn).visibility = introVisibility
+        waitingView.visibility = if (next == Panel.WAITING) View.VISIBLE else View.GONE
+        findViewById<BaoMarketView>(R.id.baoMarketView).visibility =
+                if (next == Panel.MARKET) View.VISIBLE else View.GONE
+
+        if (next == Panel.INTRO) {
             findViewById<ImageView>(R.id.baoHintView).setImageResource(R.drawable.bgr_bao_hint)
 
-            findViewById<BaoMarketView>(R.id.baoMarketView).visibility = View.GONE
-
-            findViewById<TextViewWithClickEffect>(R.id.wantJoinBtn).visibility = View.VISIBLE
             // The range 0 to 8 covers all eight characters of the text.
             findViewById<TextViewWithClickEffect>(R.id.wantJoinBtn).text = StringUtils
                     .getUnderLineSpannable("我也想加入狗剩宝", 0, 8)
@@ -77,16 +100,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaoMessageEvent) {
-        // A null status is skipped, leaving the market view's previous configuration in place.
+        // A null status is skipped, leaving the market view's previous configuration in place. A
+        // panel that is still waiting goes on waiting.
         if (event.marketStatus != null) {
             findViewById<BaoMarketView>(R.id.baoMarketView).configure(event.marketStatus!!)
+            hasMarketStatus = true
+            // Only a waiting panel moves on; the intro stays up whatever status arrives.
+            if (panel == Panel.WAITING) {
+                showPanel(Panel.MARKET)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BadgeNotificationMessageEvent) {
         // Events with isBaoUser false are ignored, so this handler only ever switches the panel
-        // toward the market view, never back to the intro.
+        // toward the market view (or the wait for its first status), never back to the intro.
         if (event.isBaoUser) {
             toggleIntroView()
         }
